The legal-person registration form accepts any non-empty text as the card number, whatever card type is picked. A mainland ID number with a wrong check digit, or an 18-digit string sent as a Hong Kong identity card, goes straight to the server. The user only learns about it, if at all, from whatever the server returns. We want the form to reject a card number that clearly does not fit the chosen card type, with a clear toast, before the registration request is made. The rest of the form should keep its current order and messages.

Today submitRegister reads six values: login name, phone, card type label, card number and the password twice. It checks them one after another and stops at the first problem with a toast. The only test on the card number is StringUtils.isEmpty(cardNum). Once that passes, the number goes unchanged into setAvatar on a fresh UserRegisterEntity and then to LoginModel.registerCorUser. On success, showMessage hands the same number to MessageModel.reportUserDataByCard. A malformed number therefore goes to two server calls, and only the server can reject it. That is the gap I want to close on the form itself.

The picked label already tells us which rules should apply. The picker offers seven labels, and cardTypeCode turns each label into "1" to "7". The same seven strings are written out twice, once as the picker's array literal and once as the if-chain in cardTypeCode. The comment at the picker promises that the two stay in step. A per-type number check would need a third copy of that list. Rather than add it, I will hold the labels in one private static array, CARD_TYPES, in code order. The picker gets its options from it, and cardTypeCode finds the label there and returns its position plus one. A parallel array, CARD_NUM_PATTERNS, holds one regular expression per type at the same index. With all three reading one table, the order can only drift if someone edits the table itself.

cardTypeCode must give the same result as before for every input, since its value goes into setEmail and on to the server. With a new helper cardTypeIndex that returns -1 for unknown text, cardTypeCode returns "1" for an unknown label and index+1 otherwise. So "护照" still gives "2", "台湾身份证" still gives "7", and an empty string still falls back to "1", as the existing javadoc says. The javadoc stays correct and needs no change.

The new check goes right after the empty card-number test and before the password tests. If the number fails, the toast is "证件号码格式不正确" and the method returns. This keeps the fixed order the comment describes. A blank login name still hides everything else, and a badly shaped card number is reported before a missing password. No existing toast text changes, and nothing after the checks changes. The entity is filled and sent the same way, and I do not normalise or trim the number. What passes validation is sent exactly as typed.

The patterns are kept loose on purpose. A false rejection would block a real registrant with no way around it, while a loose pattern only lets through what the server would have caught anyway. Mainland ID is "^[0-9]{17}[0-9Xx]$". Passport is 5 to 17 letters or digits. The Hong Kong/Macau pass is one letter then 8 to 10 digits. The Taiwan pass is an optional letter then 8 to 10 digits. Hong Kong identity card is one or two letters, six digits and a check character, with or without brackets. Macau identity card starts with 1, 5 or 7, then six digits and a check digit, again with optional brackets. Taiwan identity card is a letter, then 1 or 2, then eight digits. String.matches is enough here. It is in the standard library, needs no import, and the form is not on a hot path.

Only the mainland ID card gets a check beyond the pattern, because it has a well-defined check digit. isMainlandIdValid reads the month at positions 10–11 and the day at 12–13, and rejects a month outside 1–12 or a day outside 1–31. It then weights the first seventeen digits with 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and takes the sum mod 11. That index into "10X98765432" gives the expected last character. It compares that to the typed last character, upper-cased so a lowercase x is accepted. The pattern has already guaranteed eighteen characters and digits in the first seventeen places, so parseInt and the char arithmetic cannot fail on that path.

I considered a full calendar check, one that rejects 0231 or 0229 in non-leap years, using a strict date parser. But the check digit already catches most typing slips. A date parser also drags in locale and leniency settings for little gain. Plain month and day ranges catch swapped fields and obvious garbage, and they stay readable.

A worked example helps. With card type "身份证" and number 110101199001010007, the present code passes the empty check and submits. Under the new lines the pattern matches, month 01 and day 01 are in range, and the weighted sum of 11010119900101000 is 104. Since 104 mod 11 is 5 and position 5 of the code string is '7', the number is accepted and submitted as before. Now change only the last digit, to 110101199001010000. The present code submits this too. The new code computes the same expected '7', sees '0', shows "证件号码格式不正确" and makes no request.

A second example shows the per-type pattern. With "香港身份证" picked and 110101199001010007 typed, the present code sends it with code "5". The new code looks up index 4 and matches against one or two letters followed by six digits and a check character. That fails, so the form stops with the toast. Typing A123456(7) with the same type passes and is sent unchanged.

What if the label somehow is not one of the seven? The earlier guard already rejects an empty label and the prompt "请选择证件类型". The layout probably starts with that prompt, but this is still to be checked. As a fallback, isCardNumValid treats an unknown label as index 0, the mainland ID card. This matches cardTypeCode, which would send "1" for it, so the check and the code sent always agree.

The picker keeps its other settings: offset 2, selected index 0, text size 14 and the same colour. Only the source of its options changes, and the comment there now says the labels come from the shared table. The class header comment, which lists what submitRegister checks, gets one clause noting that the card number must fit the picked type. The field comments and intentActivity are untouched. The launch path from the second registration step therefore works as it does today.

The registration-flow test that follows the second screen into this one should probably pin a few cases. A valid mainland number like the one above should still reach registerCorUser with code "1". The same number with a wrong last digit should stop with the new toast and no request. A lowercase x check digit should be accepted. A Hong Kong card with and without brackets should both pass. The test should also check that a blank card number still shows "请输入证件号码" rather than the format toast, since the empty check still comes first.

One more case should be tested. A number that is a valid mainland ID but submitted under "护照" is rejected, because eighteen characters exceed the passport pattern's limit of seventeen.

@@ -1,8 +1,9 @@
 /*
  * Third step of a legal-person registration. intentActivity hands over a UserRegisterEntity whose
  * user name is shown, and the form collects a login name, phone, card type, card number and a
- * password typed twice. On submit, submitRegister checks the fields in a fixed order and stops at
- * the first failure with a toast. It then copies the values into a fresh entity, with cardTypeCode
+ * password typed twice. On submit, submitRegister checks the fields in a fixed order, including
+ * whether the card number fits the picked card type, and stops at the first failure with a toast.
+ * It then copies the values into a fresh entity, with cardTypeCode
  * turning the picked label into a code, and sends it through LoginModel.registerCorUser. A success
  * callback reports the card number through MessageModel and closes the screen; a failure leaves it
  * open for another try.
@@ -70,6 +71,26 @@
      */
     public static final String USERENTITY = "USERENTITY";
     public static final String BUNDLE_USERENTITY = "BUNDLE_USERENTITY";//启动携带
+    /**
+     * Card type labels in code order: the label at index i is sent as code i+1, so the picker,
+     * cardTypeCode and the card number checks all read this one table.
+     */
+    private static final String[] CARD_TYPES = new String[]{"身份证","护照","港澳通行证","台湾通行证","香港身份证","澳门身份证","台湾身份证"};
+    /**
+     * Card number patterns in the same order as CARD_TYPES. The mainland ID card entry only checks
+     * the shape; its birth month, day and check digit are verified in isMainlandIdValid.
+     */
+    private static final String[] CARD_NUM_PATTERNS = new String[]{
+            "^[0-9]{17}[0-9Xx]$",
+            "^[A-Za-z0-9]{5,17}$",
+            "^[A-Za-z][0-9]{8,10}$",
+            "^[A-Za-z]?[0-9]{8,10}$",
+            "^[A-Za-z]{1,2}[0-9]{6}\\(?[0-9Aa]\\)?$",
+            "^[157][0-9]{6}\\(?[0-9]\\)?$",
+            "^[A-Za-z][12][0-9]{8}$"
+    };
+    private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     @Override
     protected void initView() {
         top_title_tv.setText("法人注册");
@@ -92,9 +113,9 @@
         cardtype_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The option order matches the codes in cardTypeCode, so the first item maps to 1
-                // and the last to 7; only the chosen label is kept, not its index.
-                OptionPicker picker = new OptionPicker(FrRegisterThirdActivity.this,new String[]{"身份证","护照","港澳通行证","台湾通行证","香港身份证","澳门身份证","台湾身份证"});
+                // The options come from CARD_TYPES, so the first item maps to 1 and the last to 7;
+                // only the chosen label is kept, not its index.
+                OptionPicker picker = new OptionPicker(FrRegisterThirdActivity.this,CARD_TYPES);
                 picker.setOffset(2);
                 picker.setSelectedIndex(0);
                 picker.setTextSize(14);
@@ -148,6 +169,12 @@
 
         if(StringUtils.isEmpty(cardNum)){
             ToastUtils.showToast("请输入证件号码");
+            return;
+        }
+
+        // The number must fit the picked card type; a mainland ID card also needs a valid check digit.
+        if(!isCardNumValid(cardType, cardNum)){
+            ToastUtils.showToast("证件号码格式不正确");
             return;
         }
 
@@ -236,23 +263,53 @@
      * back to "1", the same as the first option.
      */
     private String cardTypeCode(String cardType){
-        String typeCode = "1";
-        if("身份证".equals(cardType)){
-            typeCode = "1";
-        } else if ("护照".equals(cardType)){
-            typeCode = "2";
-        } else if ("港澳通行证".equals(cardType)){
-            typeCode = "3";
-        } else if ("台湾通行证".equals(cardType)){
-            typeCode = "4";
-        } else if ("香港身份证".equals(cardType)){
-            typeCode = "5";
-        } else if ("澳门身份证".equals(cardType)){
-            typeCode = "6";
-        } else if ("台湾身份证".equals(cardType)){
-            typeCode = "7";
-        }
-        return typeCode;
+        int index = cardTypeIndex(cardType);
+        return String.valueOf(index < 0 ? 1 : index + 1);
+    }
+
+    /**
+     * Position of the exact label in CARD_TYPES, or -1 when the text is not one of them.
+     */
+    private int cardTypeIndex(String cardType){
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i].equals(cardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the card number against the pattern of the picked type. Unknown labels are checked as
+     * mainland ID cards, matching the "1" that cardTypeCode sends for them.
+     */
+    private boolean isCardNumValid(String cardType, String cardNum){
+        int index = cardTypeIndex(cardType);
+        if (index < 0) {
+            index = 0;
+        }
+        if (!cardNum.matches(CARD_NUM_PATTERNS[index])) {
+            return false;
+        }
+        return index != 0 || isMainlandIdValid(cardNum);
+    }
+
+    /**
+     * Expects 17 digits plus a digit or X, as already matched by the pattern; checks the birth
+     * month and day ranges and the weighted mod 11 check digit, accepting a lowercase x.
+     */
+    private boolean isMainlandIdValid(String cardNum){
+        int month = Integer.parseInt(cardNum.substring(10, 12));
+        int day = Integer.parseInt(cardNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardNum.charAt(17)) == expected;
     }
 
     @Override
